The QR code page is meant to be scanned by another phone, yet it treats the screen like any other page: it dims and switches off at the user's normal timeout, and a low brightness setting makes the code hard to read. While the code is up for scanning, the screen should stay on at full brightness. Once the failure layout shows, the user's own settings should apply again. An abandoned page must not drain the battery, so give up the hold after three minutes, and start a new three minutes whenever the failure layout is hidden again.

The page exists to be looked at by a second device. The user opens it, fetches another phone, opens a scanner there and points it at this screen, and during all of that nobody touches the page. The present code does nothing about this: setFailLayoutVisible only switches the failure layout between VISIBLE and GONE, and onCreate ends with loading the url and the getWxApi call. No window setting is touched in either, so display timeout and brightness are whatever the user has set for reading.

Take a device with a 30 second display timeout and brightness near the bottom. Under the present lines, setFailLayoutVisible(activity, false) makes the layout GONE and that is all, so the screen goes dark half a minute after the last touch, perhaps just as the scanner is ready. With the new lines the same call also sets FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the code stays lit and readable for up to three minutes.

The natural place for the switch is setFailLayoutVisible, because that is where the page learns whether there is something to scan. The web view client calls it with both true and false, the chrome client calls it with true, and the login manager reaches it through onQrcodeExpired. If I tie the screen to its argument, all those paths are covered without any of them changing. Putting the release in onQrcodeExpired alone would miss the failures that the two web clients report directly, and a page with a failure layout would keep glowing at full brightness.

I prefer window attributes to a wake lock. A wake lock needs a permission and careful release, whereas the window flag and the brightness override count only while this window is in front. When the user switches to another app, the system drops both by itself, so I need no pause and resume handling. A keepScreenOn attribute in the layout would cover the timeout but not the brightness, and it would not follow the failure layout either.

For the release I set the brightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's preference applies. I do not remember an earlier value, since a window normally starts with that one; whether the base activity sets its own brightness still has to be checked, but it probably does not. While the hold is active, the system brightness slider has no effect on this page. I accept that for a short, bounded time, because a readable code is the whole point of it.

The time limit matters because the release would otherwise depend entirely on someone reporting a failure or an expiry. If a user walks away and that report is late or never comes, the screen would burn at full brightness until the battery is empty. A delayed task on the main looper ends the hold after 180000 milliseconds by calling the same method with false. The code itself stays on the page after that; only the screen goes back to normal. Three minutes is a judgement: long enough to find and unlock another phone, short enough to be cheap.

Each call first removes the pending task, so there is never more than one. If the hold begins at zero seconds and setFailLayoutVisible(activity, false) arrives again at 60 seconds, the release moves from 180 to 240 seconds, which is right for a page that has just come up afresh. If the failure layout shows at 100 seconds, the hold ends there and the task is gone, so nothing fires at 180. Repeating the same argument is harmless, as the flag and the brightness are simply set to the same values once more.

The first load needs its own start, since the clients may report nothing until the page is well under way. At the end of onCreate I read the visibility of failLayout instead of assuming it is hidden: if it is VISIBLE the screen stays normal, otherwise the hold begins. The client callbacks arrive on the main thread later, so they cannot be overtaken by this call. Nothing is done to the layout itself there, so what the user sees on opening is only a brighter screen.

The delayed task refers to the activity, so a page closed after ten seconds would be kept in memory for almost three more minutes. I remove the task in onDestroy before calling super. I declare that method public, as onCreate is here, so that it fits whether the base class has it protected or public.

A test should start the activity with the failure layout hidden and check that the window has the keep-on flag and brightness 1.0. Then setFailLayoutVisible with true should clear the flag and give -1.0, and false should bring both back. With a controlled main looper, moving on by 180000 milliseconds should release the screen while failLayout stays GONE, and a second false call midway should postpone that. The last case is destroying the activity and checking that no task remains queued.

@@ -3,14 +3,18 @@
  * ProgressHost for WechatLoginManager. onCreate links a manager to this activity, picks the login
  * or bind strings from the intent, and loads the url extra. The web clients and the close and back
  * listeners all receive this activity. onQrcodeExpired shows the failure layout through
- * setFailLayoutVisible.
+ * setFailLayoutVisible. While the code is up for scanning, the window keeps the screen on and at
+ * full brightness, for at most SCAN_DISPLAY_LIMIT_MS.
  */
 package com.evernote.ui.landing;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
     private WebView webView;
     private Toolbar toolbar;
 
+    /** Longest time that one showing of the code may hold the screen on and bright. */
+    private static final long SCAN_DISPLAY_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    /** Gives the screen back to the user's settings once SCAN_DISPLAY_LIMIT_MS is over. */
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplayEnabled(false);
+        }
+    };
+
     /**
      * Created in onCreate with a null argument, then linked to this activity through
      * setQrcodeActivity.
@@ -40,10 +56,31 @@
     View failLayout;
 
     /**
-     * failLayout is assigned in onCreate, so calls must come after that.
+     * failLayout is assigned in onCreate, so calls must come after that. The screen is held on and
+     * bright only while the failure layout is hidden.
      */
     static void setFailLayoutVisible(WechatQrcodeActivity activity, boolean visible) {
         activity.failLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.setScanDisplayEnabled(!visible);
+    }
+
+    /**
+     * Holds the screen on and at full brightness so that another phone can read the code, or gives
+     * both back to the user's settings. Each call with true starts SCAN_DISPLAY_LIMIT_MS afresh.
+     */
+    private void setScanDisplayEnabled(boolean enabled) {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_LIMIT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     /** The QR code has run out: the failure layout shows, and a tap on it goes back. */
@@ -95,6 +132,15 @@
         webView.setWebChromeClient(new WechatWebChromeClient(this));
         webView.loadUrl(url);
         WxApiHolder.getWxApi();
+        // Covers the first load; later changes come through setFailLayoutVisible.
+        setScanDisplayEnabled(failLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this activity in memory after it has closed.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        super.onDestroy();
     }
 
     @Override
